Sharing a dubbing record can act on the wrong record. If another record's share button is tapped while a video is still uploading, the finished upload stores its share info on the newer record and saves that. Each upload must update only its own record, and the share panel should open only for the record the user last validly asked to share. Tapping share again on a record that is still uploading should not start a second upload. Deleting a record should end its share and close its panel. An upload that returns no share info should count as failed, leaving the panel closed.

The share flow keeps its subject in one field, `pData`. The `tv_share` branch assigns it from the pojo tag, and the upload callback in `ShowVideoService` reads it again when the upload returns. Between those two moments the field can change, because nothing connects the callback to the record that was handed to `utils.ShowVideoService`. The callback therefore describes whichever record the field holds at that moment, which is not necessarily the record whose video was sent.

Take two records, A and B, neither of which has share info. The user taps share on A, so `pData` is A and the upload starts. Then the user taps share on B, so `pData` becomes B and a second upload starts. When the upload of A returns, `onSuccess` sets `bookName` to the title of B, assigns the result for A to `B.shareInfoBack`, and calls `saveDB` with B. Record A keeps a null `shareInfoBack`, and the panel opens for B with the upload of A behind it.

The damage lasts, because `saveDB` writes the record so that its share info is reused and the upload is skipped next time. If the upload of B then succeeds, B is repaired, but A still has nothing stored. If the upload of B fails, B keeps the share info of A in the database, and every later share of B takes the `shareInfoBack != null` branch and offers the wrong video.

A second upload is not even needed to trigger this. The present branch assigns `pData` before it checks `videoPath`. Suppose A is uploading and the user taps share on a record C whose file is gone. The user sees the toast and the branch returns, but `pData` is already C. When A finishes, its result is stored on C, a record that the screen has just refused to share.

Whether a second tap can get through depends on whether the loading view swallows touches, and that still has to be checked in the base class. I do not want stored data to depend on the behaviour of an overlay, though. The null case is also independent of any second tap: when `onSuccess` receives null, the present code stores null, saves the record and opens a panel whose buttons have no share info to work with.

The core of the solution is to pass the record along as a parameter. `startShare`, `ShowVideoService` and `ShowImformationUtils` each take the `ShareInfoData` they work on, and the callback captures that `data` value instead of reading a field. With records A and B again, the result for A gets the title of A, is assigned to `A.shareInfoBack` and is saved with A, while the result for B does the same for B. The order in which the two uploads return no longer matters.

Correct storage does not settle which panel should open, so I add `pendingData`, the record that the user last asked to share and that is still waiting. `endShare` does nothing unless the finished record is the one in `pendingData`. In the example, A finishes quietly with its share info saved, the loading state stays up, and the panel opens when B finishes. Because `pendingData` is assigned only after all the checks have passed, the rejected record C leaves the waiting share of A untouched.

A simpler option is to refuse any new share while an upload is running. I decide against it, because a slow upload would then block the sharing of a record that already has its share info and needs no upload at all. A refusal would also need a message to explain it. Letting the latest valid request win keeps the immediate response that the screen gives now, and the earlier upload still benefits its own record.

I also need to know which uploads are in flight. At present, tapping share twice on A calls `utils.ShowVideoService` twice for the same video. With the `uploads` set, the second `add` returns false, so the running upload is left to finish, and A is again the pending record. The set compares by identity, since I do not want two records with equal values to count as one. This relies on the pojo tags of the share and delete buttons carrying the same object for a given item, which is probably so because both come from the same list.

Deletion needs attention as well, because a record can be deleted while its video is uploading. Today the callback would still call `saveDB` on the removed record and open a panel for it. `cancelShare` takes the record out of `uploads`, so a late `onSuccess` returns before it saves anything, and it clears `pendingData` and hides the loading state if that record was the one waiting. There is one more order of events: the upload can finish while the delete dialog is open, so the panel is already showing when the user confirms. For that reason `cancelShare` also hides the panel when `pData` is the deleted record.

I keep `pData` under its name and as a `lateinit var`, since it is public and the panel buttons read it. Its meaning becomes narrower: it is now the record that the panel is open for, and it is assigned in `ShowImformationUtils` just before the panel becomes visible. Both routes into that function have a non-null `shareInfoBack`, so the buttons always have something to share. The `isInitialized` check in `cancelShare` is necessary because a record can be deleted before any panel has been opened.

A null result now follows the same route as an error. Nothing is stored or saved, the loading state goes away if the record is still the pending one, and the panel stays closed. I do not add a message, because `onError` shows none today, and the share helper may already show one itself, which would have to be checked first. The user can tap share again, and because the record has been taken out of `uploads`, that tap starts a new upload.

Several things stay as they are. The checks run in the same order, first the installed app, then the login, then the video file, with the same texts. `uploadLearn.UplaodInfo` is still called for every accepted tap with the same arguments, whether or not an upload is needed. `FunDubbingHomeActivity` only starts this screen with a plain `Intent`, so it is not affected. The single `showLoading` call in `startShare` also covers the upload, which makes the second call in `ShowVideoService` unnecessary.

A test should use a fake share helper that holds its callbacks until the test releases them. The main case shares A and then B, completes A first, and checks that only A is updated and that no panel is visible until B completes. Further cases should cover a rejected record tapped during an upload, the same record tapped twice with only one upload started, a null result that leaves the record without share info, and a deletion both before and after the upload returns. After a deletion, the test should check that no update reaches the DAO for that record and that the panel is gone.

@@ -3,9 +3,10 @@
  * lets each record be played back, shared or deleted. initView wires the click listeners, builds
  * the list and creates the share helpers. One onClick handles both the fixed buttons and the
  * per-item buttons; item views must carry the record under the pojo tag, and the position tag is
- * also needed for delete. Sharing stores the chosen record in pData, uploads the video when no
- * share info exists yet, and then shows the share panel. The panel's channel buttons read pData,
- * so a record must be chosen for sharing before they are used.
+ * also needed for delete. Sharing works on the chosen record from start to end: its video is
+ * uploaded when no share info exists yet, the result is saved on that same record, and the share
+ * panel opens only if it is still the record the user asked for last. The panel's channel buttons
+ * read pData, which is set when the panel opens.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_fun_dubbing_my.*
 import kotlinx.coroutines.async
@@ -47,6 +50,20 @@
     lateinit var uploadLearn: UploadLearn
     lateinit var utils: OnLineShareUtils
     lateinit var api: IWXAPI
+
+    /**
+     * The record the user last asked to share, from the tap until its panel opens or its upload
+     * fails; null when no share is waiting.
+     */
+    private var pendingData: ShareInfoData? = null
+
+    /**
+     * Records whose video is being uploaded right now. Compared by identity, because two records
+     * may hold equal values.
+     */
+    private val uploads: MutableSet<ShareInfoData> =
+            Collections.newSetFromMap(IdentityHashMap<ShareInfoData, Boolean>())
+
     override fun onBindLayout() = R.layout.activity_fun_dubbing_my
 
     override fun initView() {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Set only by the tv_share branch; the panel buttons and the upload callback read it, and
-     * reading it before it is set throws.
+     * The record the share panel is open for. Set only by ShowImformationUtils, so the panel
+     * buttons always find its share info; reading it before a panel was opened throws.
      */
     lateinit var pData: ShareInfoData
 
@@ -119,36 +136,7 @@
 
             R.id.tv_share -> {
                 //分享
-
-                if (!ConfigApplication.instance.isWXAppInstalled()) {
-                    toast(getString(com.cyvalia.common.R.string.msg_uninstall_wechat))
-                    return
-                }
-
-                // Each check returns early without showing the loading state, so a failed check
-                // leaves the screen unchanged.
-                if (!checkAndToLogin()) {
-                    return
-                }
-
-                pData = v.getTag(com.cyvalia.common.R.id.pojo) as ShareInfoData
-                val videoPath = pData.videoPath
-                if (videoPath.isNullOrBlank() || !File(videoPath).exists()) {
-                    toast(getString(com.cyvalia.common.R.string.msg_error_lebo_file_not_exist))
-                    return
-                }
-
-                showLoading()
-                //判断是否有分享信息
-                if (pData.shareInfoBack != null) {
-                    ShowImformationUtils()
-                } else {
-                    ShowVideoService()
-                }
-
-                // Runs as soon as the share flow starts, whichever branch was taken and whether or
-                // not the upload later succeeds.
-                uploadLearn.UplaodInfo(pData.bookId, pData.moduleCode, "", "", 4, pData.templateCode, 0)
+                startShare(v.getTag(com.cyvalia.common.R.id.pojo) as ShareInfoData)
             }
 
             R.id.tv_delete -> {
@@ -167,6 +155,9 @@
                     // The file, the database row and the adapter item are removed only when the
                     // user confirms; cancelling just closes the dialog.
                     if (con) {
+                        // Ends a share of this record first, so that a late upload result can
+                        // neither be saved nor open the panel for it.
+                        cancelShare(data)
                         File(videoPath).delete()
 
                         ConfigApplication.instance.dbInstance.shareInfoDao().delete(data)
@@ -224,26 +215,71 @@
     }
 
     /**
+     * Starts sharing the given record. An accepted record replaces a share that is still waiting;
+     * a rejected one leaves it untouched.
+     */
+    private fun startShare(data: ShareInfoData) {
+        if (!ConfigApplication.instance.isWXAppInstalled()) {
+            toast(getString(com.cyvalia.common.R.string.msg_uninstall_wechat))
+            return
+        }
+
+        // Each check returns early without showing the loading state, so a failed check leaves
+        // the screen unchanged.
+        if (!checkAndToLogin()) {
+            return
+        }
+
+        val videoPath = data.videoPath
+        if (videoPath.isNullOrBlank() || !File(videoPath).exists()) {
+            toast(getString(com.cyvalia.common.R.string.msg_error_lebo_file_not_exist))
+            return
+        }
+
+        pendingData = data
+        showLoading()
+        //判断是否有分享信息
+        if (data.shareInfoBack != null) {
+            ShowImformationUtils(data)
+        } else {
+            ShowVideoService(data)
+        }
+
+        // Runs as soon as the share flow starts, whichever branch was taken and whether or not
+        // the upload later succeeds.
+        uploadLearn.UplaodInfo(data.bookId, data.moduleCode, "", "", 4, data.templateCode, 0)
+    }
+
+    /**
      * 上传视频信息
-     */
-    private fun ShowVideoService() {
-        // Both callbacks hide the loading state, so the spinner never stays up after the upload
-        // returns.
-        showLoading()
-        utils.ShowVideoService(pData, 7, object : OnLineShareUtils.OnLineShareCallBack {
+     *
+     * The callbacks use only the record passed in, whatever the user taps in the meantime.
+     */
+    private fun ShowVideoService(data: ShareInfoData) {
+        // This record is already being uploaded; the running upload will finish the share.
+        if (!uploads.add(data)) {
+            return
+        }
+
+        utils.ShowVideoService(data, 7, object : OnLineShareUtils.OnLineShareCallBack {
             override fun onSuccess(result: ShareInfoBack?) {
-                hideLoading()
-                // If result is null, null is stored as the share info and saved, and the panel is
-                // still shown.
-                result?.bookName = pData.title
-                pData.shareInfoBack = result
-                saveDB(pData)
-
-                ShowImformationUtils()
+                // The record was deleted during the upload, so there is nothing left to save.
+                if (!uploads.remove(data)) {
+                    return
+                }
+
+                // A null result counts as a failed upload and is not stored.
+                if (result != null) {
+                    result.bookName = data.title
+                    data.shareInfoBack = result
+                    saveDB(data)
+                }
+                endShare(data)
             }
 
             override fun onError(msg: String) {
-                hideLoading()
+                uploads.remove(data)
+                endShare(data)
             }
         })
     }
@@ -251,8 +287,11 @@
     /**
      * 展示分享信息
      *
-     */
-    private fun ShowImformationUtils() {
+     * The record must already have its share info.
+     */
+    private fun ShowImformationUtils(data: ShareInfoData) {
+        pendingData = null
+        pData = data
         // Hides the save-all section and shows the share panel whose buttons are handled in
         // onClick.
         llCommonShowSaveAll.visibility = View.GONE
@@ -269,4 +308,37 @@
         ConfigApplication.instance.dbInstance.shareInfoDao().update(data)
     }
 
+    /**
+     * Called when the upload of a record has returned. Opens the panel, or only hides the loading
+     * state when the upload brought no share info.
+     */
+    private fun endShare(data: ShareInfoData) {
+        // The user has asked for another record since, so the screen belongs to that one.
+        if (pendingData !== data) {
+            return
+        }
+
+        if (data.shareInfoBack != null) {
+            ShowImformationUtils(data)
+        } else {
+            pendingData = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends every part of a share that still refers to a record about to be deleted.
+     */
+    private fun cancelShare(data: ShareInfoData) {
+        uploads.remove(data)
+        if (pendingData === data) {
+            pendingData = null
+            hideLoading()
+        }
+        // The upload may have finished and opened the panel while the delete dialog was showing.
+        if (::pData.isInitialized && pData === data) {
+            rlCommonShowWechartBg.visibility = View.GONE
+        }
+    }
+
 }
